When logging out through the cloud SDK, trouble with removing the Android account can cut the cleanup short. If looking up the account fails, or if reporting a refused removal fails, the preferences behind DataClassCache stay filled and the exception escapes. A removal that fails later, after the call has returned, leaves no trace at all. The cleanup should always empty those preferences and have them written before clearApplicationData returns. A SecurityException from the account lookup should be treated like one from the removal, and every failed removal should be logged. Otherwise the app restarts half logged out.

After the base wipe, clearApplicationData empties ContextTokenEnc, removes the Android account and clears the preferences behind DataClassCache, in that order. The last step therefore depends on the account step in the middle finishing normally. The account step is the one most likely to go wrong, because it talks to the Android account manager, and today it has more than one way to throw past its own error handling.

The first way is the lookup. accountHelper.getAccount() runs before the try block, and only removeAccount is inside it. If the lookup throws a SecurityException, the catch that exists for exactly that exception type does not apply. The exception leaves clearApplicationData, and the code that builds DataClassCache and clears its preferences never runs.

The second way is the error handling itself. The catch block casts accountHelper.log to LogImpl with an unconditional as. If the helper holds any other Log implementation, the cast throws a ClassCastException from inside the catch. A refusal that was meant to be logged and passed over then aborts the wipe, and it is also reported as the wrong exception.

A third gap does not throw, but it hides failures. removeAccount is called with null for both the callback and the handler, and the returned future is dropped. A SecurityException is thrown directly, but the other outcomes arrive through that future: a false result, an OperationCanceledException, an AuthenticatorException or an IOException. Today nobody reads them, so an account that is still on the device after log-out leaves no hint why.

The last weakness is how the preferences are cleared. The context token is written with commit, while the DataClassCache entries are cleared with apply, which leaves the disk write to the background. If the process is killed soon after log-out, which is a likely moment for it, the old entries can still be in the file at the next start although the token is already empty. I want both writes to have the same guarantee, so this one becomes a commit too. The boolean result stays ignored, as it is for the token, because there is no sensible recovery at this point.

For the main problem I put the account step in a try and clear the preferences in its finally block. Simply clearing the preferences before touching the account would also work for the failures I can name. However, it would change the order of the steps, and I would first have to check that getAccount does not depend on anything in DataClassCache. With finally the order stays token, account, cache, and the cache is cleared however the account step ends. Catching every exception instead would be too broad, because an unexpected runtime error in the account step should still reach the caller. It now does so after the preferences are emptied.

The account step moves into its own private function, with the lookup and the removal in one try. A SecurityException from either is then logged and the wipe goes on, which is what the existing catch already intends for the removal. A caller notices one difference here: a SecurityException from the lookup no longer comes out of clearApplicationData. I consider that correct, since both calls fail for the same kind of reason.

For the late outcomes I pass a callback and read the future there. Waiting on the future inside clearApplicationData is the obvious alternative, but getResult must not block the main thread, and whether callers use a background thread still has to be checked. Inside the callback the future is already done, so reading it does not block. With a null handler the callback runs on the main thread, which is fine for a check and a log line. Removal therefore still finishes asynchronously, and clearApplicationData still does not wait for it.

All failures go through one reporting function, which keeps the tag AndroidAccountHelper and the text "Error in removeCloudAccount()". It tests whether the helper's log is a LogImpl and uses it exactly as today if so. Otherwise it falls back to the platform's own log class, written with its full name because Log in this file is already another type. Dropping the message with a safe cast would be shorter, but it would bring back the silent failure I am removing. A false result carries no exception, so I create an IllegalStateException to hand to the same function.

As a first example, take a helper whose log is a mock of Log, and an account manager whose removeAccount throws a SecurityException. Under the present lines the cast throws a ClassCastException, the caller receives it, and the DataClassCache preferences keep every entry. Under the new lines the SecurityException is written to the platform log, the finally block clears and commits the preferences, and clearApplicationData returns normally.

As a second example, take a removal that is accepted but ends with the result false. At present the call returns, the preferences are cleared and nothing records that the account is still there. With the callback, the same false result produces an error entry under the AndroidAccountHelper tag. A result of true produces none, so a normal log-out stays as quiet as it is now.

Tests should pin down that the DataClassCache preferences are empty in four cases: a lookup that throws a SecurityException, a removal that throws one with a log that is not a LogImpl, a removal that succeeds, and a lookup that throws some other runtime exception, which must still propagate. For the callback, a test can capture it and feed it futures that return true, return false and throw each of the three checked exceptions, then count the reports. The constructor and the signature of clearApplicationData stay as they are, so the injected factory that builds CloudSdkLogOutHelper is unaffected. The comments on the class and on accountHelper need to describe the new guarantees.

@@ -3,11 +3,15 @@
  * LogOutHelper, except the account helper, which it keeps itself. clearApplicationData runs the
  * base wipe first, then empties the stored context token, removes the Android account and clears
  * the preferences behind DataClassCache. These extra steps run on every call, whatever
- * clearAccount and clearCache are.
+ * clearAccount and clearCache are. Trouble with the account never keeps those preferences from being
+ * cleared, and a failed removal is logged, even if it fails after clearApplicationData has returned.
  */
 package com.minonia.android.cloud.sdk.feature.logout
 
 import android.accounts.Account
+import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.content.Context
 import android.content.SharedPreferences
 import com.bridato.syncdrive.android.model.configuration.ApiConfigManager
@@ -29,6 +33,7 @@
 import com.minonia.mobilecomponents.android.messageminder.rcs.RcsFeatureVerifier
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailService
 import com.minonia.mockable.android.support.v4.content.LocalBroadcastManager
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -81,7 +86,7 @@
 ) {
 
     // Kept as a property because the base constructor does not receive androidAccountHelper, and
-    // clearApplicationData needs it for account removal.
+    // both removing the account and reporting a failed removal need it.
     val accountHelper: AndroidAccountHelper = androidAccountHelper
 
     override fun clearApplicationData(clearAccount: Boolean, clearCache: Boolean, completionTask: WipeCompletionTask?) {
@@ -94,23 +99,57 @@
             getSharedPreferences("ContextTokenPref", Context.MODE_PRIVATE).edit()
                 .putString("ContextTokenEnc", "")
                 .commit()
-            // Remove the cloud account from the Android account manager
+            // The preferences are cleared in finally, so that nothing that goes wrong with the
+            // account can leave them filled.
+            try {
+                removeAndroidAccount()
+            } finally {
+                // DataClassCache is built on the same context only to reach its preferences; clear
+                // then commit empties every entry in that file and writes it to disk before this
+                // method returns. The boolean result of commit is ignored.
+                val tokenCache = DataClassCache(this)
+                val editor = tokenCache.preferences.edit()
+                editor.clear()
+                editor.commit()
+            }
+        }
+    }
+
+    // Removes the cloud account from the Android account manager. A SecurityException, from looking
+    // the account up or from removing it, is logged and the wipe goes on.
+    private fun removeAndroidAccount() {
+        try {
             val account: Account = accountHelper.getAccount()
-            // removeAccount gets no callback or handler, so its result future is dropped and
-            // removal finishes asynchronously; a SecurityException, thrown when the caller may not
-            // manage this account type, is logged and the wipe goes on.
-            try {
-                accountHelper.accountManager.removeAccount(account, null, null)
-            } catch (exception: SecurityException) {
-                (accountHelper.log as LogImpl).e("AndroidAccountHelper", "Error in removeCloudAccount()", exception)
+            // Removal finishes asynchronously; without a handler the callback runs on the main
+            // thread.
+            accountHelper.accountManager.removeAccount(account, { removal -> checkAccountRemoval(removal) }, null)
+        } catch (exception: SecurityException) {
+            reportRemovalError(exception)
+        }
+    }
+
+    // Called once the removal is done, so reading the result does not block.
+    private fun checkAccountRemoval(removal: AccountManagerFuture<Boolean>) {
+        try {
+            if (!removal.result) {
+                reportRemovalError(IllegalStateException("The account was not removed"))
             }
-            // DataClassCache is built on the same context only to reach its preferences; clear
-            // then apply empties every entry in that file, with apply writing to disk in the
-            // background.
-            val tokenCache = DataClassCache(this)
-            val editor = tokenCache.preferences.edit()
-            editor.clear()
-            editor.apply()
+        } catch (exception: OperationCanceledException) {
+            reportRemovalError(exception)
+        } catch (exception: AuthenticatorException) {
+            reportRemovalError(exception)
+        } catch (exception: IOException) {
+            reportRemovalError(exception)
+        }
+    }
+
+    // Falls back to the platform log when the account helper holds another Log implementation.
+    private fun reportRemovalError(exception: Exception) {
+        val accountLog = accountHelper.log
+        if (accountLog is LogImpl) {
+            accountLog.e("AndroidAccountHelper", "Error in removeCloudAccount()", exception)
+        } else {
+            android.util.Log.e("AndroidAccountHelper", "Error in removeCloudAccount()", exception)
         }
     }
 
